The parcel code of LantaRenSeatEntity is hard to maintain safely. Reading restores seventeen values purely by position, so putting two parameters of the same type in a different order would still compile and silently fill the wrong seat fields. Writing teamType hides one write inside the argument of another, and writeToParcel ends in a placeholder expression. Make it plain which value belongs to which property when a seat is restored, and make the optional team type read and write symmetrically. The parcel layout and all restored values must stay exactly as they are.

A parcel is a plain sequence of values with no names in it. The only thing that ties a stored value to a property is the order in which writeToParcel writes and createFromParcel reads. Both sides agree today, so I am not chasing a wrong result. What worries me is how little the present code helps the next person who adds or moves a property.

The weakest spot is the constructor call in createFromParcel. It passes seventeen bare reads, and most of them are either source.readString() or source.readInt() != 0. Nothing at the call says which property a read belongs to, so checking it means counting arguments against the parameter list. The compiler cannot help either, because neighbouring arguments often have the same type.

A concrete case shows the risk. Take a seat with userId "7" and userName "Ann". writeToParcel writes index, then "7", then "Ann", and the second and third arguments read them back correctly. If someone later swaps the userId and userName parameters, the present call still compiles, but it puts "7" into userName and "Ann" into userId. With named arguments, the same swap has no effect on the restored seat.

Named arguments are therefore the core of the change. Kotlin evaluates arguments in the order in which they appear at the call, not in the order in which the parameters are declared. If I write the names in the order used by writeToParcel, the parcel is consumed exactly as it is now. The comment above createFromParcel currently explains the left-to-right rule, and it should now also say that the parameter order is irrelevant. The file header needs the same correction, because it says that reordering a property means changing both methods. What really has to match is the order of the writes and the order of the reads.

The second problem is teamType on the writing side. The present code calls writeInt with a let block as its argument, and for a non-null value that block itself calls writeInt(1) before it returns the value. This works only because the argument is evaluated before the outer call runs. With teamType 3 the parcel receives 1 and then 3, and with teamType null it receives a single 0. The result is right, but the source shows the outer call first although it executes last, and it takes a two-line comment to explain that.

I move this encoding into two small private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other in the companion object. The writer branches on null in the ordinary way: null gives writeInt(0), and 3 gives writeInt(1) followed by writeInt(3). The reader takes one int and returns null if it is 0, and otherwise returns the next int. The output for both inputs is the same as before, and the two halves of the format can be compared at a glance. Because both functions are private, callers see nothing new.

One edge case is worth keeping in mind: a teamType of 0 is not the same as no teamType. It is written as 1 and then 0, and it has to come back as 0 rather than null. The presence flag exists for this reason, so I keep it instead of reserving a special value such as -1, which would also alter the layout. The reader still treats any nonzero flag as present, just as the current check against 0 does.

The third point is the end of writeToParcel. The function is an expression body without a declared type, and a bare Unit closes the with block so that the body has the type the override needs. The last real call, writeInt, already returns Unit, so the placeholder adds nothing except a comment that has to defend it. I declare the return type as Unit on the function itself instead. A property can then be written at the end of the block without anyone having to keep a trailing expression in place.

I considered generating the whole implementation with the Parcelize plugin. That would remove the duplicated order altogether, but it depends on build configuration that I would have to check, and it would hand control of the layout to generated code. I also leave the 1 and 0 encoding of the Boolean properties alone. Parcel.writeBoolean exists only on newer Android versions, and the inline if expressions are already easy to read.

Callers should notice nothing. The view model creates seats with LantaRenSeatEntity().apply, and other code only iterates over seats or keeps them in lists. The constructor, its defaults and the CREATOR field are untouched. A parcel written by the present code can be read by the new code and the other way round, because the sequence of ints and strings is identical.

A test should pin down the round trip. It should fill every property with a distinct value, so that any two swapped strings are caught, write the seat, reset the parcel position with setDataPosition(0) and compare the restored seat with the first one. The Boolean properties need cases in which only one of them is true, since equal values would hide a swap. teamType needs three cases: null, 0 and 3. Each case should also check that dataAvail() is 0 after reading, which shows that the reader consumes exactly what the writer produced. These tests need a real Parcel, so they probably belong with instrumented tests or something equivalent.

@@ -1,8 +1,9 @@
 /*
  * Holds the display and audio state of one seat in a voice room, and lets it pass between Android
  * components as a Parcelable. The parcel stores values without field names, so writeToParcel and
- * CREATOR.createFromParcel must handle the properties in exactly the same order. Adding or
- * reordering a property means changing both in step.
+ * CREATOR.createFromParcel must handle the properties in exactly the same order. Adding a property
+ * means changing both in step. The order of the constructor parameters does not affect the parcel,
+ * because createFromParcel passes every value by name.
  */
 package com.galviza.audiolive.common.viewmodel.lantaren
 
@@ -33,7 +34,7 @@
 
     override fun describeContents(): Int  = 0
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+    override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
         writeInt(index)
         writeString(userId)
         writeString(userName)
@@ -49,19 +50,10 @@
         writeString(gender)
         writeString(levelUrl)
         writeString(aristocratUrl)
-        // presence flag followed by the value, or a single 0 when absent
-        writeInt(teamType.let{ if (it == null) 0  else{
-            // This inner write runs while the outer argument is still being evaluated, so it lands
-            // before the value: teamType 3 writes 1 then 3, and null writes only 0.
-            writeInt(1)
-            it
-        }})
+        writeNullableInt(teamType)
         writeString(emojiSvga)
         writeInt((if(showMicPreView) 1 else 0))
         writeInt((if(isJoinGame) 1 else 0))
-        // This makes the with block, and so this expression body, evaluate to Unit, which
-        // writeToParcel requires.
-        Unit
     }
 
     companion object {
@@ -71,29 +63,41 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<LantaRenSeatEntity> = object : Parcelable.Creator<LantaRenSeatEntity> {
-            // Constructor arguments are evaluated left to right, so the reads follow
-            // writeToParcel's order. For teamType, the second int is read only when the flag is
-            // nonzero.
+            // Named arguments are evaluated in the order written here, whatever the order of the
+            // constructor parameters, so this list must follow writeToParcel's order.
             override fun createFromParcel(source: Parcel): LantaRenSeatEntity  = LantaRenSeatEntity(
-                source.readInt(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readInt().let { if (it == 0) null else source.readInt() },
-                source.readString(),
-                source.readInt() != 0,
-                source.readInt() != 0
+                index = source.readInt(),
+                userId = source.readString(),
+                userName = source.readString(),
+                userAvatar = source.readString(),
+                effectUrl = source.readString(),
+                isUsed = source.readInt() != 0,
+                isClose = source.readInt() != 0,
+                isSeatMute = source.readInt() != 0,
+                isUserMute = source.readInt() != 0,
+                isTalk = source.readInt() != 0,
+                gender = source.readString(),
+                levelUrl = source.readString(),
+                aristocratUrl = source.readString(),
+                teamType = source.readNullableInt(),
+                emojiSvga = source.readString(),
+                showMicPreView = source.readInt() != 0,
+                isJoinGame = source.readInt() != 0
             )
             override fun newArray(size: Int): Array<LantaRenSeatEntity?> = arrayOfNulls(size)
         }
+
+        // Writes a presence flag of 1 followed by the value, or a single 0 when the value is null.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt: the second int is read only when the flag is nonzero.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
